The search screen keeps up to five recent queries as chips, but the only way to get rid of one is the trash icon, which wipes the whole history after a confirmation. Someone who mistyped a query or searched for something private has to throw away all their other recent searches to remove it. Long-pressing a history chip should offer to remove just that query, after a confirmation in the same style as clearing everything. Other entries and their order stay as they are. Hot-search chips are not history and should not react to a long press.

Today the history section is rebuilt by initHistory, which reloads historyList from preferences through getHistory and adds one chip per stored entry using the one-argument initItemView. That overload splits an entry such as "tea1" into the display text "tea" and the type digit, then hands off to the three-argument initItemView. The three-argument version inflates the chip and puts a click listener on its tvSearchItem text view, which fills the box, runs search and records the query again through addHistory. Nothing on a chip lets the user remove it.

The only removal path is delHistory, which opens a UserDialog with "取消" and "确定". Confirming stores an empty string under SWARTCH_HISTORY and calls initHistory. getHistory treats an empty string as no history and clears the list, so the section disappears. That is all or nothing. With five entries and one unwanted query, the user loses all five.

The stored format is a JSON array of strings, and each entry is the trimmed query followed by one type digit. addHistory already keeps only one entry per query text, whatever its digit, because it compares both sides without their last character before putting the new one at the front. So a stored list never holds both "tea0" and "tea1". Removing by exact equality on the full stored string, digit included, therefore removes exactly the chip that was pressed, and I do not need addHistory's text-only comparison for this.

I want the gesture only on history chips. Hot chips go through the same three-argument initItemView, passing the title, the link value and type 0, and they do not correspond to anything in storage. If I attached the long press inside the shared builder, I would have to pass a flag saying which kind of chip it is. The one-argument overload is already history-only, and it is the only place that still has the full stored entry in hand. So I let it build the chip as before and then attach a long-click listener to the chip's tvSearchItem view. The listener has to sit on that same text view and not on the inflated root. The text view already has a click listener, so it receives the touch, and a long press would not reach the parent. The listener returns true so the click that would otherwise follow the long press does not also run a search.

For that, the anonymous listener needs the display text, and on older Java levels it needs captured locals to be final. s is already a final parameter. I make the split text final as well and pass it straight to the dialog, so the body compiles the same way the surrounding anonymous classes do.

The confirmation mirrors delHistory on purpose. It uses a new UserDialog, the same button labels and the same two colours, and the confirm listener dismisses the dialog before acting. The message names the query, "是否删除搜索记录“tea”？", so the user can see which chip was hit. I considered deleting on long press without asking. Clearing everything asks first, and a long press is easy to trigger by accident while scrolling the flow layout, so a dialog is the safer and more consistent choice.

The actual removal goes into its own small method, which the dialog's confirm button calls. It first calls getHistory so it works on what is stored and not on whatever object historyList currently is. After addHistory trims the list, historyList can briefly be a subList view. initHistory re-parses it anyway, but reloading here keeps the method independent of that detail. If the list is null or the entry is not in it, the method does nothing. Otherwise it removes the entry. If nothing is left, it saves the empty string, the same value delHistory writes, so getHistory keeps using its existing empty branch. If entries remain, it saves gson.toJson of the list. Then it calls initHistory so the chips and the section's visibility match the stored data. The stored format does not change: a JSON array of strings, or an empty string for none.

Saving "[]" for an empty list would probably also parse back to an empty list, but then the section would depend on the size check in initHistory and not on the empty-string branch that delHistory relies on. Writing the same sentinel keeps one meaning for "no history".

Here is an example. Stored history is ["tea1","cake0","soup0"]. Today, long-pressing the "cake" chip does nothing, and the only way to remove it is the trash icon, which after confirmation saves "" and hides the section. After this change, the long press opens the dialog naming “cake”. Confirming saves ["tea1","soup0"] and redraws two chips in that order. Cancelling only dismisses the dialog and leaves storage untouched. A second case: stored history is ["tea1"]. Long-pressing "tea" and confirming saves the empty string, initHistory finds an empty list and sets llHistory to GONE, the same end state as clearing everything.

Tapping still works as before. A short tap on any chip fills the box, calls search with the chip's type and moves the query to the front through addHistory. Hot chips still search with their link value and type 0 and get no long-press handler, so long-pressing them does nothing, as today.

A stored entry of a single character would give empty display text. The dialog would then show empty quotes, and removal would still match the stored entry exactly. That is harmless. An empty stored string would already fail in the existing substring call before any chip is built, and I leave that behaviour alone.

Comments need to follow. The header describing the screen gains a sentence saying a long press on a history chip offers to remove that one entry. The initHistory comment notes that each chip is built from its stored entry, which is what lets the long press remove exactly that entry. The three-argument builder's comment says that only the history overload adds the long press. The history overload's comment describes the new listener.

A test should pin down several things. A confirmed long press removes only the pressed entry and keeps the order of the rest. Removing the last entry stores the empty string and hides the history section. Cancel leaves the preference unchanged. A long press does not also start a search. Hot chips do not respond to a long press.

@@ -2,7 +2,8 @@
  * Runs a search screen that starts on a native panel of recent queries, popular queries and a grid
  * of region entries. Results appear either in an embedded WebView page or in a separate web
  * activity for Baidu results. initUI wires the input box, the WebView and the location listener;
- * initData then loads the saved history and the server's hot list. Typed queries, history chips
+ * initData then loads the saved history and the server's hot list; a long press on a history chip
+ * offers to remove just that entry. Typed queries, history chips
  * and hot chips all go through search, which either calls webReload to load the results page and
  * hand it a JSON payload through loadData, or jumps to another screen. The fields isShowWeb and
  * isPB are shared by the back button, finish and the WebView callbacks, and decide which panel
@@ -278,7 +279,8 @@
 
     /**
      * Rebuilds the history chips from storage each time and hides the section when the list is
-     * empty.
+     * empty. Each chip is built from its full stored entry, so a long press on it can remove
+     * exactly that entry.
      */
     private void initHistory() {
         historyFlowLayout.removeAllViews();
@@ -330,6 +332,24 @@
             historyList = historyList.subList(0, 5);
         }
         SharedPreferencesUtils.setParam(this, SWARTCH_HISTORY, gson.toJson(historyList));
+        initHistory();
+    }
+
+    /**
+     * Removes one stored entry, matched exactly including its type digit, and saves the rest. The
+     * list is reloaded from storage first. An empty result is saved as an empty string, the same
+     * value delHistory uses, so getHistory treats it as no history. The chips are redrawn after.
+     */
+    private void removeHistory(String entry) {
+        getHistory();
+        if (historyList == null || !historyList.remove(entry)) {
+            return;
+        }
+        if (historyList.size() == 0) {
+            SharedPreferencesUtils.setParam(this, SWARTCH_HISTORY, "");
+        } else {
+            SharedPreferencesUtils.setParam(this, SWARTCH_HISTORY, gson.toJson(historyList));
+        }
         initHistory();
     }
 
@@ -390,23 +410,53 @@
     }
 
     /**
+     * Asks before removing one history entry; the message names the query text. Only the confirm
+     * button removes the entry; cancel just closes the dialog.
+     */
+    private void delHistoryItem(final String entry, String text) {
+        final UserDialog userDialog = new UserDialog(this);
+        userDialog.showSimpleDialog("是否删除搜索记录“" + text + "”？", "取消", "确定", R.color.c333333, R.color.cff4800, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userDialog.dismiss();
+                removeHistory(entry);
+            }
+        });
+    }
+
+    /**
      * Splits a stored entry into its text and its trailing type digit: "tea1" shows "tea" and
-     * searches with type 1, while any other last character gives type 0.
+     * searches with type 1, while any other last character gives type 0. A long press on the chip
+     * offers to remove the full stored entry; it returns true so no search follows.
      */
     private View initItemView(final String s) {
-        String s1 = s.substring(0, s.length() - 1);
+        final String s1 = s.substring(0, s.length() - 1);
         String s2 = s.substring(s.length() - 1, s.length());
         int type = 0;
         if (s2.equals("1")) {
             type = 1;
         }
-        return initItemView(s1, s1, type);
+        View view = initItemView(s1, s1, type);
+        view.findViewById(R.id.tvSearchItem).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                delHistoryItem(s, s1);
+                return true;
+            }
+        });
+        return view;
     }
 
     /**
      * Builds one chip that shows s. Tapping it puts s2 in the box, runs the search with the given
      * type and records s2 plus the type digit in history. History chips pass the same text for
-     * both arguments; hot chips pass the title and the link value.
+     * both arguments; hot chips pass the title and the link value. Only the history overload adds
+     * a long press handler, so hot chips ignore long presses.
      */
     private View initItemView(final String s, final String s2, final int type) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_search_flowlayout, historyFlowLayout, false);
